The grocery item bottom sheet state carries the item name but no way to say how long that name may be. A sheet that wants to show a character counter or flag an overlong name has to get the limit from somewhere else. Let the state carry an optional maximum name length, and let it report how many characters are left and whether the name is too long. A limit below one should be rejected. Existing construction must keep working and mean "no limit". Equality, hash code and the string form should include the limit, so hash values and printed text change for every state.

The class describes itself as holding everything the grocery item bottom sheet displays, and its string form lists ten properties: the header, the icon, the button state, the text field's enabled flag, the item name, the placeholder and four callbacks. None of them says how long `groceryItemName` may be. The name can therefore grow without the state being able to express that it has passed a limit, and the sheet would need a second source for that number.

I want the limit to travel with the name it applies to. A nullable `maxGroceryItemNameLength` does this, with null meaning that there is no limit. Two computed properties sit on top of it: `remainingGroceryItemNameLength` for a counter, and `isGroceryItemNameTooLong` for an error marker. Both derive from the stored values, so they cannot drift from the name or the limit, and they need no place of their own in `equals` or `hashCode`.

The obvious way to keep callers compiling is a default value of null on a new last parameter. The trouble is that `onResetGroceryItemNameClicked` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. With an `Int?` behind it, that lambda would bind to the wrong parameter and the call would stop compiling. `ShoppingListFragment` builds this state, and I would rather not depend on its argument style. A secondary constructor with the same ten parameters in the same order keeps named, positional and trailing-lambda calls valid, and it passes null for the limit. The eleven-parameter constructor has no default, so the two never compete for the same call.

Take a limit of 10. For "Milk", which has 4 characters, the remaining length is 6 and the name is not too long. "Mozzarella" has exactly 10 characters, so 0 remain, and it is still acceptable because the comparison is strictly greater than. "Strawberries" has 12, which gives -2 and marks the name as too long. I let the count go negative instead of clamping it at 0, because a counter can then show by how much the name has to shrink. Without a limit the remaining length is null and the name is never too long. Today none of these questions can be put to the state at all.

A limit of 0 or less would make every non-empty name invalid, which is almost certainly a caller's mistake, so an `init` block rejects it with `require`. Null passes that check. Lengths come from `String.length`, which counts UTF-16 units, so many emoji count as two. That seems acceptable for a grocery name, but the property's comment should say so.

The comparison methods have to follow. If `equals` ignored the limit, two states that differ only in having limits of 10 and 20 would compare equal, and a UI that skips equal states could keep showing the old counter. `hashCode` gets one more step, in which a null limit contributes 0. A state that hashes to h today will therefore hash to 31 * h + 0 in `Int` arithmetic, and `toString` gains one more entry at the end. Both are visible differences even for states without a limit. The class comment's count of ten properties also has to become eleven.

I am deliberately leaving `buttonState` and the callbacks alone. Disabling the add button or cutting off input for an overlong name is a decision for whoever builds the state, and doing it here would change behaviour behind that code's back. The sheet takes the state through its `bottomSheetUIState` parameter, and it will probably need its own follow-up before a counter appears on screen.

Tests should pin down the three names above against a limit of 10, plus the null case for both computed properties. They should check that 0 and -1 throw `IllegalArgumentException` and that 1 is accepted. They should also check that the ten-argument constructor yields a null limit, including with a trailing lambda, and that states sharing the same lambda instances but having different limits are unequal.

@@ -1,6 +1,6 @@
 /*
  * Holds everything the grocery item bottom sheet displays and every callback it fires, as one
- * immutable value. Hand-written equals, hashCode and toString cover all ten properties, in the way
+ * immutable value. Hand-written equals, hashCode and toString cover all eleven properties, in the way
  * a data class would. Callers produce a new instance to change what the sheet shows. The sheet
  * sends user events back only through the four function properties.
  */
@@ -18,8 +18,44 @@
     val onCloseClick: () -> kotlin.Unit,
     val onGroceryItemNameChanged: (String) -> kotlin.Unit,
     val onAddAdditionalItemClicked: (String) -> kotlin.Unit,
-    val onResetGroceryItemNameClicked: () -> kotlin.Unit
+    val onResetGroceryItemNameClicked: () -> kotlin.Unit,
+    val maxGroceryItemNameLength: Int?
 ) {
+
+    /** Creates a state whose grocery item name has no length limit. */
+    constructor(
+        header: String,
+        trailingIcon: Int,
+        buttonState: ButtonStatus,
+        isTextFieldEnabled: Boolean,
+        groceryItemName: String,
+        placeHolderText: String?,
+        onCloseClick: () -> kotlin.Unit,
+        onGroceryItemNameChanged: (String) -> kotlin.Unit,
+        onAddAdditionalItemClicked: (String) -> kotlin.Unit,
+        onResetGroceryItemNameClicked: () -> kotlin.Unit
+    ) : this(
+        header, trailingIcon, buttonState, isTextFieldEnabled, groceryItemName, placeHolderText,
+        onCloseClick, onGroceryItemNameChanged, onAddAdditionalItemClicked,
+        onResetGroceryItemNameClicked, null
+    )
+
+    init {
+        require(maxGroceryItemNameLength == null || maxGroceryItemNameLength > 0) {
+            "maxGroceryItemNameLength must be positive, was $maxGroceryItemNameLength"
+        }
+    }
+
+    /**
+     * Characters left before the limit, counted in UTF-16 units like String.length. Negative once
+     * the name is too long, and null when there is no limit.
+     */
+    val remainingGroceryItemNameLength: Int?
+        get() = maxGroceryItemNameLength?.let { it - groceryItemName.length }
+
+    /** A name of exactly the maximum length is still allowed. */
+    val isGroceryItemNameTooLong: Boolean
+        get() = maxGroceryItemNameLength != null && groceryItemName.length > maxGroceryItemNameLength
 
 
     /**
@@ -41,6 +77,7 @@
         if (onGroceryItemNameChanged != other.onGroceryItemNameChanged) return false
         if (onAddAdditionalItemClicked != other.onAddAdditionalItemClicked) return false
         if (onResetGroceryItemNameClicked != other.onResetGroceryItemNameClicked) return false
+        if (maxGroceryItemNameLength != other.maxGroceryItemNameLength) return false
 
         return true
     }
@@ -60,10 +97,11 @@
         result = 31 * result + onGroceryItemNameChanged.hashCode()
         result = 31 * result + onAddAdditionalItemClicked.hashCode()
         result = 31 * result + onResetGroceryItemNameClicked.hashCode()
+        result = 31 * result + (maxGroceryItemNameLength ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "BottomSheetUIState(header=$header, trailingIcon=$trailingIcon, buttonState=$buttonState, isTextFieldEnabled=$isTextFieldEnabled, groceryItemName=$groceryItemName, placeHolderText=$placeHolderText, onCloseClick=$onCloseClick, onGroceryItemNameChanged=$onGroceryItemNameChanged, onAddAdditionalItemClicked=$onAddAdditionalItemClicked, onResetGroceryItemNameClicked=$onResetGroceryItemNameClicked)"
+        return "BottomSheetUIState(header=$header, trailingIcon=$trailingIcon, buttonState=$buttonState, isTextFieldEnabled=$isTextFieldEnabled, groceryItemName=$groceryItemName, placeHolderText=$placeHolderText, onCloseClick=$onCloseClick, onGroceryItemNameChanged=$onGroceryItemNameChanged, onAddAdditionalItemClicked=$onAddAdditionalItemClicked, onResetGroceryItemNameClicked=$onResetGroceryItemNameClicked, maxGroceryItemNameLength=$maxGroceryItemNameLength)"
     }
 }
